When a teacher corrects a misread answer sheet by tapping option boxes, the screen simply overwrites the score. Nothing shows what the scan first gave, or whether the taps raised or lowered the mark, so a slip of the finger is easy to confirm unnoticed. While a corrected sheet's score differs from the recognized one, the hint line should state the recognized score and the signed difference, and still say that more boxes can be tapped. When the scores match again, or another sheet is loaded or the view is reset, the usual hint should return.

The view has two kinds of result setter. initDetectResult and updateDetectSucceedResult load the photo with setImageBitmapAndInitBase and pass the score to setScore, while updateDetectResult loads it with setImageBitmap and passes the score the same way. In all three the number goes straight into scoreView, and the previous number is gone. The hint text is set in setDefaultTexts, and none of these result methods touches it.

That is the gap. The hint invites the teacher to tap an option box to fix a badly filled sheet, but after the tap the only trace is a different number. Someone who hits the neighbouring box by accident has to remember the earlier score to notice. The view receives both numbers in sequence, so it can make the comparison itself, provided it remembers the first one.

The question is which call delivers a starting score and which a correction. updateDetectResult is the one that keeps away from setImageBitmapAndInitBase, which fits a photo being refreshed while somebody is working on it. Both screens that use this view call it, and each has a different call for the first result: initDetectResult in one, updateDetectSucceedResult in the other. So I treat those two as setting the recognized score and updateDetectResult as the correction. That reading is an inference from the names and the bitmap handling, and the order of calls in both screens still has to be checked against it.

I keep the recognized score as a plain int rather than holding on to the DetectResult. The result class comes from a JNI package, and the same object could well be refilled after a correction; comparing against it later would then compare a score with itself. An int taken when the sheet arrives cannot drift. Negative already means that no score is written, because setScore only writes when the score is zero or more, so NO_SCORE is -1 and every negative value counts as having nothing to compare with.

For the display I considered extending the score text itself, or putting another text view beside it. The info row already holds the name and the score side by side, and a long name leaves little width there. The hint has a line of its own, and its subject is correcting the sheet, so it is the natural home. Adding a second line to it would be worse: the photo has whatever height remains, so it would shrink just as the teacher is tapping on it. I therefore replace the hint's text and keep the invitation to tap inside the new wording.

Take a sheet recognized at 82 and corrected to 87. Today the score text becomes the prefix followed by 87 and the hint still reads 若涂错答题卡，点击照片中的选项框可以修改. With the change the score text is the same, and the hint reads 原识别分数82，修改后+5，点击选项框可继续修改. If the next tap takes the score to 79, the hint shows the same 82 with -3, because the comparison is always with the recognized score and never with the previous correction. If the taps bring it back to 82, the usual hint returns.

The sign needs a little care. String.valueOf gives the minus for a drop, but a rise would appear as a bare 5 and could be read as the new score, so the plus is written explicitly. Zero never reaches that step, since equal scores take the default hint. This also means that a correction which changes answers but leaves the total alone shows nothing special. That is acceptable, as the view is given a score and a bitmap here and the feature is about the score.

A negative score in updateDetectResult deserves the same treatment that setScore gives it. The earlier score text stays on screen in that case, so the hint must stay too; otherwise the two lines would describe different states. With 82 recognized, 87 showing and then -1 arriving, both the 87 and the +5 remain. If the recognition itself gives a negative score, there is no sound base, and a later 40 is shown as a plain 40 under the usual hint.

The remembered score must not leak from one sheet into the next. initDetectTransformResult shows a new photo while its score is still being calculated, so the old base is dropped there and the usual hint comes back at once. reset does the same. It calls setScore(0), but that zero is only a placeholder; recording it as recognized would make a first correction to 60 claim a rise of 60. Passing NO_SCORE instead avoids that. A null result continues to be ignored everywhere, including for the hint.

The default hint is now needed from more than one place, so its wording moves into a constant that setDefaultTexts also uses, and the text itself does not change. Recording the score and restoring the hint belong together, so one small private method does both, and the four places that start or clear a sheet go through it. The comparison sits in a second private method that only updateDetectResult calls. No public signature changes, so both screens compile as they are, and the only thing they get differently is the hint.

A test should pin the sequence rather than single calls: 82 then 87 gives +5, then 79 gives -3, then 82 gives the usual hint. It should also cover a negative correction after 87, a correction following reset, and a correction following initDetectTransformResult, the last two expecting the usual hint. A second recognized sheet at 90, corrected to 91, should show 90 with +1 and no trace of the 82. These checks probably need a device or a simulated Android environment, because they read real text views.

One thing to look at by eye is the width of the new sentence. It is only slightly longer than the present hint at the same text size, so it should fit on one line on ordinary phones, but a narrow screen with a large font setting could wrap it. The present hint has nearly the same exposure, so I leave the layout alone and keep the wording short.

@@ -45,6 +45,23 @@
     private TextView scoreView;
     private TextView hintView;
     private CommonButton actionButton;
+
+    /**
+     * The hint shown unless a correction has changed the score of the current sheet.
+     */
+    private static final String DEFAULT_HINT = "若涂错答题卡，点击照片中的选项框可以修改";
+
+    /**
+     * Stands for a sheet without a recognized score. Any negative score is treated the same way,
+     * as setScore does not write those either.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * The score that recognition gave the current sheet, before any correction. It is kept as a
+     * number, not as the DetectResult, so that a later change to that object cannot alter it.
+     */
+    private int recognizedScore = NO_SCORE;
 
     /**
      * Assigned before initComponent because buildLayout reads it for its dp and sp conversions;
@@ -163,7 +180,7 @@
     }
 
     private void setDefaultTexts() {
-        hintView.setText("若涂错答题卡，点击照片中的选项框可以修改");
+        hintView.setText(DEFAULT_HINT);
         actionButton.setText("录入");
     }
 
@@ -193,6 +210,34 @@
     }
 
     /**
+     * Remembers the score that later corrections are compared with and brings back the default
+     * hint. NO_SCORE forgets the score of the previous sheet.
+     */
+    private void setRecognizedScore(int score) {
+        recognizedScore = score;
+        hintView.setText(DEFAULT_HINT);
+    }
+
+    /**
+     * Tells in the hint line how far a corrected score is from the recognized one; 87 after a
+     * recognized 82 gives "+5". Equal scores, or a sheet without a recognized score, give the
+     * default hint. A negative score leaves the hint in place, as setScore leaves the score text.
+     */
+    private void showScoreChange(int score) {
+        if (score < 0) {
+            return;
+        }
+        if (recognizedScore < 0 || score == recognizedScore) {
+            hintView.setText(DEFAULT_HINT);
+            return;
+        }
+        int change = score - recognizedScore;
+        // Only a drop carries its own sign.
+        String signedChange = change > 0 ? "+" + change : String.valueOf(change);
+        hintView.setText("原识别分数" + recognizedScore + "，修改后" + signedChange + "，点击选项框可继续修改");
+    }
+
+    /**
      * Enables the confirm button; detectToTransformState below disables it again.
      */
     public void detectSucceedState() {
@@ -205,29 +250,32 @@
 
     /**
      * A null result is ignored. The photo is loaded with setImageBitmapAndInitBase and the score
-     * goes through setScore, so a negative score keeps the earlier text.
+     * goes through setScore, so a negative score keeps the earlier text. The score also becomes
+     * the recognized one that corrections are compared with.
      */
     public void initDetectResult(DetectResult detectResult) {
         if (detectResult != null) {
             photoView.setImageBitmapAndInitBase(detectResult.bitmapResult);
             setScore(detectResult.getScore());
+            setRecognizedScore(detectResult.getScore());
         }
     }
 
     /**
      * Shows the photo but puts a fixed in-progress text in place of a number, and does not change
-     * the score view's visibility.
+     * the score view's visibility. The recognized score of the previous sheet is forgotten.
      */
     public void initDetectTransformResult(DetectResult detectResult) {
         if (detectResult != null) {
             photoView.setImageBitmapAndInitBase(detectResult.bitmapResult);
             scoreView.setText("正在计算分数");
+            setRecognizedScore(NO_SCORE);
         }
     }
 
     /**
      * Returns the view to its unmatched look: red score text, an empty and hidden name, no photo,
-     * a score of 0 and the default button label.
+     * a score of 0, the default hint and the default button label.
      */
     public void reset() {
         scoreView.setTextColor(Color.parseColor("#FF1C1C"));
@@ -237,6 +285,8 @@
         photoView.setImageBitmapAndInitBase(null);
 
         setScore(0);
+        // The 0 is only a placeholder, so it must not count as a recognized score.
+        setRecognizedScore(NO_SCORE);
 
         actionButton.setText("录入");
     }
@@ -268,12 +318,14 @@
 
     /**
      * Unlike the other result setters, this one loads the bitmap with setImageBitmap rather than
-     * setImageBitmapAndInitBase.
+     * setImageBitmapAndInitBase. It treats the score as a correction, so the recognized score
+     * stays as it is and the hint line shows the difference.
      */
     public void updateDetectResult(DetectResult detectResult) {
         if (detectResult != null) {
             photoView.setImageBitmap(detectResult.bitmapResult);
             setScore(detectResult.getScore());
+            showScoreChange(detectResult.getScore());
         }
     }
 
@@ -284,6 +336,7 @@
         if (detectResult != null) {
             photoView.setImageBitmapAndInitBase(detectResult.bitmapResult);
             setScore(detectResult.getScore());
+            setRecognizedScore(detectResult.getScore());
         }
     }
 }
